The Mining Upgrade tests only cover a wall in front of a player facing north and a floor below a player looking down. Nothing checks a wall to the player's west or east, where the square has to lie in the y–z plane, or a 5-star tool's wider square. A mistake in either would go unnoticed, so both need a test.

Today the anvil test enchants a 4-star diamond pickaxe and breaks (0,65,-3) with the player at yaw 180 and pitch 0. It expects the 5×5 square from x -2..2 and y 63..67 to clear. It then enchants a 3-star iron shovel and, at pitch 90, expects a 3×3 patch of floor to clear. Both checks lock the square's axes to x and y, or to x and z. A handler that spread the square along x whatever way the player faced would pass both. On a west or east wall that handler would carve a slot of one block through the wall and break blocks behind it. The gap is in coverage of facing direction and of star level.

I want a separate test method rather than a third block inside the existing anvil test. That method already mixes the anvil result, the wall and the floor, and a failure on a side wall should name itself. The new test keeps the existing pattern: build with fill, enchant through anvil with miningBook, mine through player.f_8941_.m_9280_, and check with count. It loops over the two sides so that yaw 90 (facing -x) and yaw 270 (facing +x) are both covered. Each side gets a fresh enchanted netherite 5-star pickaxe, so damage from the first side cannot matter to the second.

From the 3-star 3×3 and 4-star 5×5 cases, the width probably grows by two per star, so a 5-star tool should clear 7×7. To let a too-large square show up, each wall is 9×9 (z -4..4, y 61..69) = 81 blocks. With the hit at (x,65,0), the square z -3..3, y 62..68 must read 0, and 81 - 49 = 32 must remain. That ring of survivors catches a square that is too large, and the zero count catches one that is too small or turned on its side. As in the existing wall check, one extra block sits behind the wall at x + side, 65, 0 and must survive. If the handler wrongly spread along x, this block would go and the ring count would also change. The west wall sits at x = -3 and the east wall at x = 4, so each is three and a half blocks from the player's x of 0.5. The two walls and their back blocks share no positions.

Take the west side as an example. The player at (0.5, 64, 0.5) with yaw 90 breaks (-3,65,0). Under the present tests nothing looks at that plane at all. Under the new test the expected result is that (-3,62..68,-3..3) is air, 32 stone remain in the wall and (-4,65,0) is still stone. The east side mirrors this at x = 4 with the back block at x = 5.

The class header comment says the book makes a tool break a whole square. I extend that sentence to say the square is checked on floors and on walls to the player's front and sides, so the summary covers the new test. No helper, existing assertion or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the star-graded gear items against the registry, their names, colours, glow tags,
  * attributes and tooltips, and how star hoes till soil. It also tests the Mining Upgrade book from
- * the anvil, which makes a tool break a whole square of blocks, and the Range Upgrade, which adds
+ * the anvil, which makes a tool break a whole square of blocks (checked on floors and on walls to
+ * the player's front and sides, up to the 5-star width), and the Range Upgrade, which adds
  * reach only in the main hand. Each test begins from a fresh server through TestWorld.start and
  * then works through the static helpers here. Those helpers build gear stacks by id, post anvil
  * events, and fill or count blocks in inclusive boxes.
@@ -284,6 +285,31 @@
     }
 
     /**
+     * A 5-star pickaxe with the Mining Upgrade, mining a wall to the player's west (yaw 90) and
+     * then east (yaw 270), must clear a 7×7 square in the y–z plane and nothing behind the wall.
+     */
+    @Test
+    void miningUpgradeSquareTurnsWithTheWallBesideThePlayer() {
+        ServerPlayer player = TestWorld.start();
+        ServerLevel level = player.m_284548_();
+        for (int side : List.of(-1, 1)) {
+            // Each wall is 9 × 9 = 81 blocks at x = -3 or x = 4, with one extra block behind it
+            // at x + side.
+            int x = side < 0 ? -3 : 4;
+            fill(level, Blocks.f_50069_, x, 61, -4, x, 69, 4);
+            fill(level, Blocks.f_50069_, x + side, 65, 0, x + side, 65, 0);
+            player.m_6034_(0.5, 64, 0.5);
+            player.setRot(side < 0 ? 90 : 270, 0);
+            player.m_150109_().m_6836_(0, anvil(player, gear("netherite_pickaxe_5star"), miningBook()).getOutput());
+            player.f_8941_.m_9280_(new BlockPos(x, 65, 0));
+            // The 7×7 square from z -3..3 and y 62..68 breaks, leaving a ring of 81 - 49 = 32.
+            assertEquals(0, count(level, Blocks.f_50069_, x, 62, -3, x, 68, 3), "side " + side);
+            assertEquals(81 - 49, count(level, Blocks.f_50069_, x, 61, -4, x, 69, 4), "side " + side);
+            assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(x + side, 65, 0)).m_60734_(), "side " + side);
+        }
+    }
+
+    /**
      * The 2-star pickaxe has the enchantment but too few stars, and the 5-star one lacks it. The
      * wall is refilled to 49 for each, and each must remove only the one block hit.
      */
